The pipeline checks for a contact always take every non-deleted deal into account. A screen or updater that is about to delete a deal, or move it to another contact, cannot ask what the contact's state will be without it. It has to change the stored data first and check afterwards. Let whoever sets up the checks optionally name one deal by its id, and have all four checks answer as if that deal did not exist. Other deals, including others in the same stage, must still count. Setting up the checks without naming a deal must behave exactly as today.

The object answers yes-or-no questions about a contact's deals, and the only inputs it accepts are the contact and a content resolver. Every deal query it makes filters on `deleted_flag=?` with 0 and on some link to the contact, and nothing else narrows the rows. So the answers always describe the data as stored. A caller that wants to know what remains once a particular deal is gone has no way to say so.

The stage list makes the workaround awkward too. It is memoized: the loader's queries run on the first `get()` and provider changes made later are not seen. A caller cannot ask, delete the deal, and ask the same object again. It has to write to the provider first and build a second object, and by then it is too late to use the answer to decide whether to go ahead. The deal to ignore therefore has to be known before the first query, which makes it a construction-time choice held in a final field.

My first thought is to filter the result instead of the queries, but that cannot work. The loader reads only `pipeline_stage_id` and collects the values into a set, so by the time the stages exist nobody knows which deal each came from. Removing the ignored deal's stage from that set would also be wrong whenever a second deal sits in the same stage. The condition belongs in the SQL selection, where each row still has its identity.

Three queries read deals: the loader's direct lookup by `deal_account_id` or `root_entity_id`, the loader's lookup of linked deals under the root entity, and the count behind `hasAssociatedDeals`. All three need the same condition. A deal can match the contact directly and also be linked to it, so leaving it out of only one loader query would let its stage back in through the other. I put the condition in one private helper that takes a `SelectionBuilder`, because each of these queries exposes one and the wording then exists once.

The id to compare is the deal's `id` column. The linked lookup already matches that column against the collected deal ids with `whereIn("id", dealIds)`, so it is the identifier the rest of this code uses for a deal. The direct lookup and the count go to the same deals table, so the column is there for them as well.

A plain `id<>?` has a trap. In SQL, comparing NULL with anything is not true, so a deal row with no id would vanish from the direct lookup or the count as soon as any other deal is named. Whether such rows occur I have not confirmed, though a deal created locally and not yet synced would probably look like that. Writing the condition as `(id IS NULL OR id<>?)` removes exactly the named deal and nothing else. I keep my own parentheses around it so that the OR cannot swallow the neighbouring conditions, whatever way the builder joins them.

Take contact 12 with a single live deal 41 in stage 7, where stage 7 resolves to a known stage. Under the present lines the direct lookup yields {7} and `hasPipelineStages` is true, with no way to learn anything else. With 41 named, the lookup yields an empty set and `hasPipelineStages` is false; if no linked deal adds a stage, the customer and prospect checks are false as well. Now add deal 42, also in stage 7. Naming 41 still yields {7}, because 42 contributes it, and the answers stay true.

For a prospect whose contacts rows own deals 41 and 42, the count is 2 today and `hasAssociatedDeals` is true. With 41 named the count is 1 and the answer is still true. If 41 is the only deal, the count would be 0; in practice the method probably returns earlier, because its first condition needs a non-empty stage list. Both routes give false, so the checks agree with each other.

The existing two-argument constructor has to stay. The contact details loader and the contact status updater both build this object from a contact and a resolver and hand it straight to a `DealEvent`. That constructor delegates with a null deal id, and a null id makes the helper return before touching the selection, so their queries are the same as before. An id that matches no deal is harmless as well, since the condition then excludes nothing.

A test should pin down the single deal left out, two deals sharing a stage with one left out, and a deal reachable both directly and through a link, which must not reappear. It should also cover a row with a null `id` that survives while another deal is named, a prospect whose only counted deal is the named one, and the two-argument constructor giving the same answers as passing null.

@@ -6,6 +6,9 @@
  * entity, then maps the ids to stage info. hasPipelineStages, hasCustomerStage and
  * hasProspectStage all read that one cached list. hasAssociatedDeals first needs the list to be
  * non-empty, then runs its own two queries.
+ *
+ * The caller may name one deal to leave out. Every query on deals then skips that deal, so all
+ * checks answer as if it did not exist.
  */
 package app.deals2;
 
@@ -51,6 +54,11 @@
     public final boolean isProspect;
     public final Long rootEntityId;
     /**
+     * Id of the one deal that the checks ignore, or null when every deal counts. It is fixed at
+     * construction because the stages are loaded only once.
+     */
+    public final Long excludedDealId;
+    /**
      * Suppliers.memoize runs the loader's queries on the first get() only, on the calling thread.
      * Every later call returns the same list, so provider changes made after that first call are
      * not seen by this object.
@@ -59,13 +67,38 @@
 
     /**
      * rootEntityId copies a nullable Long, and a null value turns off the loader's DealContacts
-     * branch for non-prospect contacts.
+     * branch for non-prospect contacts. No deal is left out of the checks.
      */
     public ContactPipelineState(Account2 contact, ContentResolver cr) {
+        this(contact, cr, null);
+    }
+
+    /**
+     * Answers the checks as if the deal with id excludedDealId did not exist, for example while
+     * that deal is about to be deleted or moved to another contact. A null excludedDealId leaves
+     * no deal out.
+     *
+     * <p>Only that one deal is ignored. Another deal in the same stage still contributes the
+     * stage.
+     */
+    public ContactPipelineState(Account2 contact, ContentResolver cr, Long excludedDealId) {
         contactId = contact.getId();
         isProspect = contact.isOrganisation;
         rootEntityId = contact.contactId;
         contentResolver = cr;
+        this.excludedDealId = excludedDealId;
+    }
+
+    /**
+     * Makes a query on deals skip the deal named by excludedDealId. Leaves the selection as it is
+     * when no deal is named.
+     */
+    private void leaveOutExcludedDeal(SelectionBuilder dealSelection) {
+        if (excludedDealId == null) {
+            return;
+        }
+        // NULL<>? is not true in SQL, so deals without an id have to be kept explicitly.
+        dealSelection.where("(id IS NULL OR id<>?)", new Long[]{excludedDealId});
     }
 
     @Override
@@ -85,7 +118,8 @@
      * Returns true only for a prospect that has stages, at least one contacts row and at least one
      * matching deal. The contacts row must have this contact_id, a non-null customer_status, a
      * null prospect_status and deleted_flag 0. The deal must not be deleted and must carry one of
-     * those rows' ids in deal_account_id.
+     * those rows' ids in deal_account_id. The deal named by excludedDealId, if any, does not
+     * count.
      */
     @Override
     public final boolean hasAssociatedDeals() {
@@ -124,6 +158,7 @@
                 where2.whereIn("deal_account_id", list);
                 Integer[] deletedArgs = {notDeleted};
                 where2.selection.where("deleted_flag=?", deletedArgs);
+                leaveOutExcludedDeal(where2.selection);
                 // Any count above zero is enough; the exact number of deals is not used.
                 if (CursorHelpers.countRows(contentResolver, where2) > 0) {
                     z = true;
@@ -153,6 +188,7 @@
             // Matches deals where this contact id equals either deal_account_id or root_entity_id.
             selection.where(Builders.buildInClause(builder, state.contactId, " IN (deal_account_id, root_entity_id)"));
             selection.where("deleted_flag=?", new Integer[]{0});
+            state.leaveOutExcludedDeal(selection);
             ContentResolver contentResolver = state.contentResolver;
             SafeCursor cursor;
             try {
@@ -196,6 +232,9 @@
                     QueryBuilder where3 = new QueryBuilder(dealsUri);
                     where3.addColumn("pipeline_stage_id");
                     where3.whereIn("id", dealIds);
+                    // A deal can match both this query and the first one, so the excluded deal has
+                    // to be left out of each.
+                    state.leaveOutExcludedDeal(where3.selection);
                     Long[] rootArgs = {l};
                     SelectionBuilder where3Selection = where3.selection;
                     where3Selection.where("root_entity_id=?", rootArgs);
